Decoding a time event from bytes gives no sign of whether it worked. When the data ends early, the event is left half-filled and nothing tells the caller. The caller also cannot learn how many bytes the event took up in a longer buffer without encoding it again.

Encoding has the opposite problem. It writes the action count into one byte, so 256 or more actions give a wrong count and a corrupt stream. A record of the wrong size silently shifts every record after it.

The format should report complete decodes and their length, and refuse to encode what it cannot represent.

The byte constructor reads the layout in order: a 4-byte id, a length-prefixed name, an enabled byte, a week time, a one-byte action count, and then that many fixed-size action records. It does not check whether the array is long enough before each read. The whole body sits in a try block, and an out-of-bounds read ends the parse. The catch block swallows the exception, so the fields already read stay set and the rest keep their defaults.

The existing comments say this openly. Input that ends early "leaves the fields read so far set and the list null." Afterwards the caller holds an object that looks like any other time event. The only way to tell a truncated decode from a good one is to notice that getActionsToPerform returns null. That holds even when the name itself could not be decoded.

Decoding also says nothing about how far it got. The configuration response parses events one after another out of a single buffer. To move its cursor it calls getBytes on each freshly decoded event and takes the length of the result. That costs a second encoding per event. It also assumes the re-encoded name has exactly the size that was read. For a truncated event it fails inside getBytes, because the action list is null.

Encoding has a quiet corruption path. The count is written as (byte) actionsToPerform.size(), but the loop still writes every record. With 256 actions the count byte is 0, followed by 256 records. A decoder then reads an event with no actions and treats the records as the start of whatever follows. With 300 actions the count byte is 44, and the decoder takes 44 records and misreads the remaining 256.

The copy loop has a related weakness. It places record i at i * actionsBytes.length, using the length of the record just produced. The output buffer, however, is sized with the length that getBytesLength reports. If any record's length differed from that value, the records would be placed wrongly, either overflowing the buffer or leaving gaps. The comment says every record must have that length, but nothing checks it.

I want the decoder to say, in two new pieces of state, whether every part of the layout was present and how many bytes the event occupied. Events built from values count as complete, with no parsed length. Both constructors that take values therefore set the complete flag. The length stays 0 there, and also for any decode that stops early. The field-by-field outcome of a partial decode must not change, because code elsewhere may rely on the id, name or fire time still being readable from such an object.

For that reason I rewrite the decoder around explicit bounds checks rather than an exception as the normal way out. Each slice is taken with a small private helper. It returns null when the array ends before the requested part does, and the constructor simply returns at that point.

The enabled byte and the count byte are guarded by comparing the cursor with the array length. The name still goes through MessageString, which decides for itself how much to read. The try block stays for exceptions from MessageString or MessageWeekTime on malformed content, and its comment now says the event is also left incomplete. Only after the last record is read does the constructor store the list, record the cursor as the parsed length, and mark the event complete.

I considered keeping the exception-driven structure and setting the flag on the last line of the try block. That would work for completeness. The parsed length, though, is easier to reason about when each step visibly moves the cursor by the size of what it read. The old code's two styles, copying the whole tail for the name and copying fixed sizes elsewhere, also become one consistent pattern.

Every field now starts at its empty value before any check, instead of only in the short-input branch. The less-than-9 early return therefore leaves exactly what it left before.

Take the comment's own example: a name "Lamp" that encodes to 5 bytes. The enabled byte sits at index 9, the week time starts at 10, the count sits at 10 plus the week-time length W, and records start at 11 plus W. Suppose the buffer carries two records of length R and then the next event.

Today that decodes correctly, but the caller learns nothing about where it ended. With the new lines, the parsed length is 11 + W + 2R and the event is complete. If the buffer instead stops halfway through the second record, today's result and the new result are identical field by field: id, name, enabled and fire time set, list null. The difference is that the event now reports itself incomplete with a parsed length of 0.

On the encoding side, getBytes now refuses an action list longer than the count byte can hold. It throws an IllegalStateException whose message states the size and the limit. Each record's length is checked against getBytesLength, and a mismatch also throws an IllegalStateException. The copy uses the fixed record length for placement. For any list of 255 or fewer correctly sized records, the bytes produced are exactly the same as today, so the request message that sends them is unaffected.

I expose the limit as a public constant of 255 so callers can check it before building a list. addActionToPerform throws the same exception when the list is already full, so the usual way of adding actions fails at the point of the mistake rather than at send time. The list returned by getActionsToPerform is still the live list, and callers that add through it are caught only by getBytes. That is acceptable, because encoding is where the corruption would happen.

A null action list still fails in getBytes with a NullPointerException, as it does today. The new size check simply reaches it first.

equals, hashCode and toString deliberately ignore the new state. Two events with the same content stay equal whether they were decoded or built. The configuration response can probably switch to the parsed length for advancing its cursor later, but that is a separate step.

Tests should pin down several cases. A round trip through getBytes and the byte constructor should give a complete event whose parsed length equals the encoded length. Trailing bytes after an event should not change its parsed length. Truncation at each part of the layout should give an incomplete event with the same partial fields as before. 255 actions should encode, while a 256th added through addActionToPerform, or a 256-entry list passed to getBytes, should throw.

@@ -12,6 +12,11 @@
 public class MessageTimeEvent implements Serializable {
 
 	private static final long serialVersionUID = 7814130691247506537L;
+	
+	/**
+	 * The largest number of actions a time event can hold, as the count is encoded in one byte.
+	 */
+	public static final int MAX_ACTIONS_TO_PERFORM = 255;
 
 	/**
 	 * The id of the event.
@@ -37,6 +42,18 @@
 	 * The actions performed when the time event occurs.
 	 */
 	private ArrayList<MessageDeviceIdActionSystem> actionsToPerform;
+	
+	/**
+	 * Flag indicating that the time event was built from values or decoded from bytes that held
+	 * every part of the layout.
+	 */
+	private boolean complete;
+	
+	/**
+	 * The number of bytes the time event occupied in the array it was decoded from, or 0 if it
+	 * was built from values or not decoded completely.
+	 */
+	private int parsedLength;
 	
 	/**
 	 * Creates the object without a list of actions. The contructor does not check whether the values are correct.
@@ -52,6 +69,7 @@
 		this.enabled = isEnabled;
 		this.fireTime = fireTime;
 		this.actionsToPerform = new ArrayList<MessageDeviceIdActionSystem>();
+		this.complete = true;
 	}
 	
 	/**
@@ -68,63 +86,86 @@
 		this.enabled = isEnabled;
 		this.fireTime = fireTime;
 		this.actionsToPerform = actionsToPerform;
-	}
-	
-	/**
-	 * Creates the time event representing the given array of bytes.
+		this.complete = true;
+	}
+	
+	/**
+	 * Creates the time event representing the given array of bytes. The array may continue past
+	 * the end of the event; the number of bytes the event occupied is then given by
+	 * {@link #getParsedLength()}. Input that ends early leaves the fields read so far set and
+	 * the event incomplete.
 	 * @param timeeventBytes the array of bytes that must be deserialized into the object
 	 * @param containsRadioSystemInfo flag indicating if the object contains a radio system info
 	 */
 	public MessageTimeEvent(byte[] timeeventBytes, boolean containsRadioSystemInfo) {		
+		// Every field starts at its empty value; each part of the layout sets its field only
+		// once it has been read completely.
+		this.id = 0;
+		this.name = null;
+		this.enabled = false;
+		this.fireTime = null;
+		this.actionsToPerform = null;
+		this.complete = false;
+		this.parsedLength = 0;
+		
 		// Input under 9 bytes leaves every field at its empty value.
 		if (timeeventBytes == null || timeeventBytes.length < 9) {
-			this.id = 0;
-			this.name = null;
-			this.enabled = false;
-			this.fireTime = null;
-			this.actionsToPerform = null;
-		} else {
-			try {
-				// Layout: a 4-byte id, a length-prefixed name, an enabled byte, a week time, an
-				// action count byte, then that many fixed-size action records.
-				this.id = MessageConversions.getLongFromArray(timeeventBytes, 0, 4);
-				
-				byte[] array = new byte[timeeventBytes.length - 4];
-				System.arraycopy(timeeventBytes, 4, array, 0, array.length);
-				this.name = new MessageString(array);
-				
-				// The name's encoded size moves the cursor. E.g. "Lamp" takes 5 bytes, so the
-				// enabled byte is at index 9.
-				int index = 4 + name.getBytes().length;
-				this.enabled = (timeeventBytes[index] != (byte) 0);
-				index += 1;
-				
-				array = new byte[MessageWeekTime.getBytesLength()];
-				System.arraycopy(timeeventBytes, index, array, 0, array.length);
-				this.fireTime = new MessageWeekTime(array);
-				index += MessageWeekTime.getBytesLength();
-				
-				// The count is unsigned, 0..255.
-				int deviceActionPairsSize = timeeventBytes[index] & 0xFF;
-				index += 1;
-				
-				ArrayList<MessageDeviceIdActionSystem> deviceActionPair = new ArrayList<MessageDeviceIdActionSystem>();
-				
-				for (int i = 0; i < deviceActionPairsSize; i++) {
-					// The record size depends on containsRadioSystemInfo, which must match the
-					// flag used when the bytes were written.
-					array = new byte[MessageDeviceIdActionSystem.getBytesLength(containsRadioSystemInfo)];
-					System.arraycopy(timeeventBytes, index, array, 0, array.length);
-					deviceActionPair.add(new MessageDeviceIdActionSystem(array, containsRadioSystemInfo));
-					index += MessageDeviceIdActionSystem.getBytesLength(containsRadioSystemInfo);
+			return;
+		}
+		
+		try {
+			// Layout: a 4-byte id, a length-prefixed name, an enabled byte, a week time, an
+			// action count byte, then that many fixed-size action records.
+			this.id = MessageConversions.getLongFromArray(timeeventBytes, 0, 4);
+			int index = 4;
+			
+			byte[] array = copyRange(timeeventBytes, index, timeeventBytes.length - index);
+			this.name = new MessageString(array);
+			
+			// The name's encoded size moves the cursor. E.g. "Lamp" takes 5 bytes, so the
+			// enabled byte is at index 9.
+			index += name.getBytes().length;
+			if (index >= timeeventBytes.length) {
+				return;
+			}
+			this.enabled = (timeeventBytes[index] != (byte) 0);
+			index += 1;
+			
+			array = copyRange(timeeventBytes, index, MessageWeekTime.getBytesLength());
+			if (array == null) {
+				return;
+			}
+			this.fireTime = new MessageWeekTime(array);
+			index += array.length;
+			
+			if (index >= timeeventBytes.length) {
+				return;
+			}
+			// The count is unsigned, 0..255.
+			int deviceActionPairsSize = timeeventBytes[index] & 0xFF;
+			index += 1;
+			
+			// The record size depends on containsRadioSystemInfo, which must match the
+			// flag used when the bytes were written.
+			int recordLength = MessageDeviceIdActionSystem.getBytesLength(containsRadioSystemInfo);
+			ArrayList<MessageDeviceIdActionSystem> deviceActionPair = new ArrayList<MessageDeviceIdActionSystem>();
+			
+			for (int i = 0; i < deviceActionPairsSize; i++) {
+				array = copyRange(timeeventBytes, index, recordLength);
+				if (array == null) {
+					return;
 				}
-				
-				// The list is stored only after every record parses. Input that ends early leaves
-				// the fields read so far set and the list null.
-				this.actionsToPerform = deviceActionPair;
-			} catch (Exception e) {
-				// Malformed data leaves the remaining fields unset
-			}
+				deviceActionPair.add(new MessageDeviceIdActionSystem(array, containsRadioSystemInfo));
+				index += recordLength;
+			}
+			
+			// The list is stored only after every record parses. Input that ends early leaves
+			// the fields read so far set, the list null and the event incomplete.
+			this.actionsToPerform = deviceActionPair;
+			this.parsedLength = index;
+			this.complete = true;
+		} catch (Exception e) {
+			// Malformed data leaves the remaining fields unset and the event incomplete
 		}
 	}
 	
@@ -162,16 +203,37 @@
 
 	/**
 	 * Gets the actions performed when the time event occurs.
-	 * @return the actions performed when the time event occurs
+	 * @return the actions performed when the time event occurs, or {@code null} if the bytes
+	 * the event was decoded from ended before the actions
 	 */
 	public ArrayList<MessageDeviceIdActionSystem> getActionsToPerform() {
 		return actionsToPerform;
+	}
+	
+	/**
+	 * Gets the flag indicating that the time event holds every part of the layout. An event
+	 * built from values is always complete; an event decoded from bytes is complete only if
+	 * the bytes held the id, name, enabled flag, fire time and every action record.
+	 * @return {@code true} if the time event is complete, otherwise {@code false}
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+	
+	/**
+	 * Gets the number of bytes the time event occupied in the array it was decoded from.
+	 * @return the number of bytes read, or 0 if the event was built from values or was not
+	 * decoded completely
+	 */
+	public int getParsedLength() {
+		return parsedLength;
 	}
 	
 	/**
 	 * Adds the action to perform to the time event.
 	 * @param device the device to set the action for
 	 * @param action the action to be performed on the device
+	 * @throws IllegalStateException if the time event already holds {@link #MAX_ACTIONS_TO_PERFORM} actions
 	 */
 	public void addActionToPerform(MessageDevice device, GroupDeviceAction action) {
 		// The list is null when the bytes ended before the actions.
@@ -179,6 +241,11 @@
 			actionsToPerform = new ArrayList<MessageDeviceIdActionSystem>();
 		}
 		
+		// The count is encoded in one byte, so no more actions fit.
+		if (actionsToPerform.size() >= MAX_ACTIONS_TO_PERFORM) {
+			throw new IllegalStateException("Too many actions to perform: at most " + MAX_ACTIONS_TO_PERFORM);
+		}
+		
 		// Stores only the device's id and radio system, not the device itself.
 		actionsToPerform.add(new MessageDeviceIdActionSystem(device.getId(), action, device.getRadioSystem()));
 	}
@@ -192,23 +259,34 @@
 	 * Serializes the object into an array of bytes.
 	 * @param containsRadioSystemInfo flag indicating if the object contains a radio system info
 	 * @return the array of bytes that represent the object
+	 * @throws IllegalStateException if the time event holds more than {@link #MAX_ACTIONS_TO_PERFORM}
+	 * actions or an action encodes to a record of another length than the layout uses
 	 */
 	public byte[] getBytes(boolean containsRadioSystemInfo) {
+		// The count is written as a single byte, so a longer list cannot be encoded.
+		if (actionsToPerform.size() > MAX_ACTIONS_TO_PERFORM) {
+			throw new IllegalStateException("Too many actions to perform: " + actionsToPerform.size() + " (at most " + MAX_ACTIONS_TO_PERFORM + ")");
+		}
+		
 		byte[] idBytes = MessageConversions.getBytesForValue(id, 4);
 		byte[] nameBytes = name.getBytes();
 		
 		// A null fire time is written as an empty week time so the layout keeps its size.
 		byte[] fireTimeBytes = ((fireTime != null) ? fireTime.getBytes() : MessageWeekTime.getEmptyWeekTime());
 		
-		// The count is written as a single byte.
+		// The count is written as a single byte; the size was checked above.
 		byte actionsToPerformSizeByte = (byte) actionsToPerform.size();
 		
-		byte[] actionsToPerformBytes = new byte[MessageDeviceIdActionSystem.getBytesLength(containsRadioSystemInfo) * actionsToPerform.size()];
+		int recordLength = MessageDeviceIdActionSystem.getBytesLength(containsRadioSystemInfo);
+		byte[] actionsToPerformBytes = new byte[recordLength * actionsToPerform.size()];
 		for (int i = 0; i < actionsToPerform.size(); i++) {
 			byte[] actionsBytes = actionsToPerform.get(i).getBytes(containsRadioSystemInfo);
-			// Record i starts at i times the record length; every record must have the length
-			// returned by getBytesLength.
-			System.arraycopy(actionsBytes, 0, actionsToPerformBytes, i * actionsBytes.length, actionsBytes.length);
+			// Record i starts at i times the record length; a record of another length would
+			// shift every record after it.
+			if (actionsBytes.length != recordLength) {
+				throw new IllegalStateException("Action " + i + " encodes to " + actionsBytes.length + " bytes instead of " + recordLength);
+			}
+			System.arraycopy(actionsBytes, 0, actionsToPerformBytes, i * recordLength, recordLength);
 		}
 		
 		// The 2 extra bytes are the enabled flag and the action count.
@@ -222,6 +300,22 @@
 		System.arraycopy(actionsToPerformBytes, 0, result, idBytes.length + nameBytes.length + 1 + fireTimeBytes.length + 1, actionsToPerformBytes.length);
 		
 		return result;		
+	}
+
+	/**
+	 * Copies a part of the given array.
+	 * @param source the array to copy from
+	 * @param from the index of the first byte to copy
+	 * @param length the number of bytes to copy
+	 * @return the copied bytes, or {@code null} if the array ends before the requested part does
+	 */
+	private static byte[] copyRange(byte[] source, int from, int length) {
+		if (from < 0 || length < 0 || from > source.length - length) {
+			return null;
+		}
+		byte[] result = new byte[length];
+		System.arraycopy(source, from, result, 0, length);
+		return result;
 	}
 
 	@Override
